A system message that carries several actions never gets a button, even when only one of those actions can be used in the app. Users then see text with no way to act on it. Offer the button whenever exactly one action is usable, and keep it hidden when none or several are.

getSystemMessageAction decides on the length of message.actions alone. It returns messageActions[0] when the size is 1 and null for every other size, and null hides the button. The support checks play no part in that choice, so an action that the app cannot show still counts and blocks a usable one beside it. What matters is how many actions have a label to show, not how many the message carries.

getSystemMessageActionLabel already takes a MessageAction and gives a nullable label, so I can use it as the test for each action and keep the label rules in one place. I choose singleOrNull with that test over taking the first usable action. The present rule refuses to pick between several actions, and there is still no reason to prefer one when two are usable. An empty label has to count as unusable too, because a button without text is no use, so the test is isNullOrEmpty.

Take a message with two actions, one with the supported label "Review" and one of an unsupported type. Today the size is 2, so the result is null and there is no button. With the new rule only the first action passes, so it is returned. If both actions pass, singleOrNull gives null, as the size check does today. A null or empty list also still gives null. A lone usable action is still returned, while a lone unusable one now becomes null here instead of being returned, which should make no difference on screen because it has no label to show.

The label is probably worked out again when the message is bound, which should be cheap. ChatAdapterHelper calls setSystemMessage with a holder and a message, and that call needs no change. The comments should state the rule in terms of usable actions. Tests should pin down one usable action among several, in either position, two usable actions, none, and an empty label next to a usable one.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat system message to its view holder: it shows the text, and it shows a tappable
- * action only when the message carries a single action whose label passes the in-app support
- * checks. The label rules use MessageActionHelper and, for review links, the conversation data
- * held by ConversationViewModel.
+ * action only when exactly one of the message's actions has a label that passes the in-app
+ * support checks. The label rules use MessageActionHelper and, for review links, the conversation
+ * data held by ConversationViewModel.
  */
 package nl.brisabex.android.chat
 
@@ -15,18 +15,12 @@
 class SystemMessageHelper(private val conversationViewModel: ConversationViewModel, private val messageActionHelper: MessageActionHelper) {
 
     /**
-     * Only a list of exactly one action counts; none or several yields null, which hides the
-     * button.
+     * Only actions with a label to show count, so unsupported ones do not block a usable one.
+     * None or several usable actions yield null, which hides the button.
      */
     private fun getSystemMessageAction(message: Message): MessageAction? {
-        val messageActions = message.actions
-        if (messageActions != null) {
-            if (messageActions.size == 1) {
-                return messageActions[0]
-            }
-        }
-
-        return null
+        // singleOrNull also gives null when more than one action matches.
+        return message.actions?.singleOrNull { !getSystemMessageActionLabel(it).isNullOrEmpty() }
     }
 
     private fun getSystemMessageActionLabel(systemMessageAction: MessageAction?): String? {
